Cookies never go away once the app has stored them. When the server tells the client to drop a cookie, as it typically does on logout or when a session is invalidated, it sends a cookie with an empty value, a non-positive Max-Age, or an Expires date in the past. Today these are ignored or stored as empty values, so later requests keep sending stale or empty cookies such as "ASP.NET_SessionId=;". Stored cookies should follow the server's deletion instructions, so a dropped cookie is no longer stored or sent.

Right now parseResponseHeaderAndSaveCookies walks every Set-Cookie header, parses it with BasicHeaderValueParser, and matches the element name against the four CookieHeader keys. The element value goes into one of four local strings, and writeCookiesIfNecessary gets those values. The only signal it understands is null, which means "nothing received, keep what is stored". There is no way to say "the server wants this gone". The attributes of the cookie are parsed into the element but never read.

Deletion is the visible gap. A server that ends a session usually answers with something like "ASP.NET_SessionId=; path=/" or "User=abc123; Max-Age=0". In the first case element.getValue() returns "", which is not null and differs from the stored value. takeNewValue accepts it, and handleCookieSubstring stores "" and appends "ASP.NET_SessionId=; " to the full string. getRequestCookieHeader(SESSION_COOKIE_HEADER) then returns "ASP.NET_SessionId=;". Some callers push that straight into a WebView cookie or a request header. In the second case the value "abc123" is stored as if it were fresh, so the cookie the server just revoked is kept for good.

The fix has to carry a third state for each cookie from the parsing loop into writeCookies: keep, replace, or remove. I could invent a sentinel string for "remove", but that risks leaking into preferences if any path forgets to check it. I would rather pass an EnumSet of the CookieHeader fields the server expired, alongside the four value strings, and set the value to null for those fields. A null value then means one thing inside writeCookies whatever the reason. The set tells takeNewValue whether that null means "keep" or "drop". handleCookieSubstring already removes the preference key and leaves the cookie out of the full string when it gets null, so the writing half needs no change. If every cookie ends up removed, the existing branch that removes PREF_KEY_REQUEST_COOKIE for an empty string takes care of the combined value.

takeNewValue gets a remove flag. When it is set, the field counts as modified only if something is stored, or if force is set. Removing a cookie that was never stored does not trigger a write. When the flag is clear, the old equality logic runs unchanged. After a removal, the existing "if not modified, fall back to the old value" branch still behaves correctly. If nothing was stored, the old value is null anyway. If something was stored, the field is modified and the null value is written.

Deciding what counts as a deletion needs care. I treat three things as a deletion request: a value that is present but empty or blank, a Max-Age of zero or below, and an Expires date that is not after the current time. Max-Age wins over Expires when both are present, as cookie handling normally does. A Max-Age that does not parse as a number is ignored as if it were absent, and the check falls through to Expires. A header like "User" with no "=" at all gives a null value from the parser. The current code treats that as "keep stored", so I leave it that way and only count an empty value that is actually present.

Expires cannot be read from the parsed element. BasicHeaderValueParser treats the comma as an element delimiter. For "User=abc; expires=Thu, 01-Jan-1970 00:00:00 GMT", getParameterByName("expires") would give just "Thu", and the rest of the header would be cut off. So I read Expires from the raw header string. I split it on ";", skip the first segment (the name=value pair), and look for an attribute whose name is "expires" ignoring case. Max-Age has no comma problem, so getParameterByName is fine for it, and it already matches names ignoring case. I need NameValuePair from the same Apache package that HeaderElement comes from.

For the date itself I try a short list of SimpleDateFormat patterns in Locale.US with the GMT zone: the RFC 1123 form, the dashed Netscape form, and the asctime form. The dashed form uses "yy" on purpose. With "yyyy", SimpleDateFormat would read a two-digit year like "30" as the year 30 AD. That is in the past, so a live cookie would be wrongly dropped. With "yy", a two-digit year is mapped into the default century, and a four-digit year is still read literally. If no pattern matches, the helper returns null and the date is ignored, which is the safe choice: the cookie is kept as it is today.

The matching of names to fields also needs tidying. The if/else chain compares the name against each key in turn and writes into a different local in each branch. Adding deletion to that chain would mean repeating the same check four times. A small lookup on the enum that returns the CookieHeader for a name, ignoring case, or null for names we do not track, lets the loop find the field once. It then decides between value and deletion and assigns through a switch. Unknown cookies are skipped, as they are today. The order of headers still matters the way it does now: the last Set-Cookie for a field wins. A later plain value clears an earlier deletion for the same field, and a later deletion overrides an earlier value.

Callers are unaffected in form. parseResponseHeaderAndSaveCookies keeps its signature, and the interceptor and the HTTP task pass the same header maps. getRequestCookieHeader keeps both overloads and its nullable return. The only difference callers see is intended: after a deletion the removed cookie no longer appears, and the per-cookie overload returns null instead of "Name=;". Callers already receive null when nothing is stored, so this is not a new case for them. The stored preference keys and the format of the full cookie string do not change, so saved data from earlier versions is read as before.

writeCookiesIfNecessary and writeCookies both take the new set. Both are private, so nothing outside needs to follow. I will also fix the comment that says a null cookie always keeps the stored value, since that is no longer the whole story. The force parameter keeps its meaning. With force set, a removal is written even when nothing was stored, which fits its description of making sure every cookie is saved.

Two examples. With "User=abc123" stored and a response carrying "User=abc123; Max-Age=0", the current code finds the value equal to the stored one, so nothing changes and the cookie stays. With the new logic the User field is in the removed set with a null value, takeNewValue reports a change because something is stored, and the preference is removed. The full string becomes whatever the other three cookies produce. With "ASP.NET_SessionId=; expires=Mon, 01 Jan 1900 00:00:00 GMT", the empty value alone is enough. The session key is removed instead of being stored as "", and getRequestCookieHeader(SESSION_COOKIE_HEADER) returns null instead of "ASP.NET_SessionId=;".

Some edge cases are left as they are. A cookie value that is quoted and contains ";" would confuse the raw split, but such values are not valid unquoted cookie content and do not occur for these four cookies. Positive Max-Age and future Expires values are not tracked, so a cookie that expires later without a new response is still kept until the server sends a new directive. Tracking that would need a stored expiry, which is a change to the stored format that I do not want here.

Tests should pin down the following. An empty value, Max-Age=0, a negative Max-Age and a past Expires in the RFC 1123 and dashed formats each remove the stored cookie and drop it from the full string. A future Expires with a two-digit year keeps the cookie. A positive Max-Age wins over a past Expires. An invalid Max-Age falls back to Expires. A header with no "=" still keeps the stored value. A deletion for a cookie that was never stored causes no write. Removing all four cookies removes the full request cookie preference.

@@ -11,11 +11,18 @@
 import com.zenribex.core.ZenriBexApplication;
 import com.zenribex.debug.DebugManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeaderValueParser;
 
 /**
@@ -45,6 +52,19 @@
 	 */
 	private static final String DEFAULT_VERSION = "1.0";
 
+	/** Cookie attribute carrying a lifetime in seconds */
+	private static final String COOKIE_ATTR_MAX_AGE = "max-age";
+	/** Cookie attribute carrying an absolute expiry date */
+	private static final String COOKIE_ATTR_EXPIRES = "expires";
+	/**
+	 * Date patterns accepted for the Expires attribute. The dashed form uses
+	 * "yy" so both two and four digit years are understood.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+
 	/**
 	 * Returns a User Agent with the format:
 	 * 
@@ -86,6 +106,8 @@
 		String session = null;
 		String server = null;
 		String device = null;
+		// Cookies the server asked us to discard
+		final Set<CookieHeader> removed = EnumSet.noneOf(CookieHeader.class);
 		final Context context = ZenriBexApplication.getContext();
 		final List<String> cookieHeaders = headers.get(HEADER_SET_COOKIE.toLowerCase(Locale.US));
 		if(cookieHeaders == null) {
@@ -94,22 +116,34 @@
 		for (final String thisHeaderString : cookieHeaders) {
 			final HeaderElement element = BasicHeaderValueParser
 					.parseHeaderElement(thisHeaderString, null);
-			final String name = element.getName();
-			if (CookieHeader.USER_COOKIE_HEADER.getKey().equalsIgnoreCase(name)) {
-				user = element.getValue();
-			} else if (CookieHeader.SESSION_COOKIE_HEADER.getKey()
-					.equalsIgnoreCase(name)) {
-				session = element.getValue();
-			} else if (CookieHeader.SERVER_COOKIE_HEADER.getKey()
-					.equalsIgnoreCase(name)) {
-				server = element.getValue();
-			} else if (CookieHeader.DEVICE_COOKIE_HEADER.getKey()
-					.equalsIgnoreCase(name)) {
-				device = element.getValue();
-			}
-		}
-
-		writeCookiesIfNecessary(context, user, session, server, device);
+			final CookieHeader cookie = CookieHeader.fromKey(element.getName());
+			if (cookie == null) {
+				continue;
+			}
+			String value = element.getValue();
+			if (isDeletion(element, thisHeaderString)) {
+				removed.add(cookie);
+				value = null;
+			} else {
+				removed.remove(cookie);
+			}
+			switch (cookie) {
+			case USER_COOKIE_HEADER:
+				user = value;
+				break;
+			case SESSION_COOKIE_HEADER:
+				session = value;
+				break;
+			case SERVER_COOKIE_HEADER:
+				server = value;
+				break;
+			case DEVICE_COOKIE_HEADER:
+				device = value;
+				break;
+			}
+		}
+
+		writeCookiesIfNecessary(context, user, session, server, device, removed);
 	}
 
 	/**
@@ -131,6 +165,19 @@
 			return mKey;
 		}
 
+		/**
+		 * Looks up the CookieHeader matching a cookie name, ignoring case.
+		 * @return The matching field, or null if the name is not tracked.
+		 */
+		@Nullable static CookieHeader fromKey(String name) {
+			for (CookieHeader header : values()) {
+				if (header.mKey.equalsIgnoreCase(name)) {
+					return header;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return mKey;
@@ -138,48 +185,108 @@
 	};
 
 	/**
+	 * Whether a Set-Cookie header asks the client to discard the cookie: an
+	 * empty value, a non-positive Max-Age or an Expires date that has passed.
+	 * Max-Age takes precedence over Expires when both are present.
+	 */
+	private static boolean isDeletion(HeaderElement element, String rawHeader) {
+		final String value = element.getValue();
+		if (value != null && value.trim().isEmpty()) {
+			return true;
+		}
+		final NameValuePair maxAge = element.getParameterByName(COOKIE_ATTR_MAX_AGE);
+		if (maxAge != null && maxAge.getValue() != null) {
+			try {
+				return Long.parseLong(maxAge.getValue().trim()) <= 0;
+			} catch (NumberFormatException e) {
+				// An invalid Max-Age is ignored as if absent
+			}
+		}
+		final Date expires = parseExpires(rawHeader);
+		return expires != null && !expires.after(new Date());
+	}
+
+	/**
+	 * Reads the Expires attribute straight from the raw header, since its
+	 * date contains a comma that the header element parser treats as a
+	 * delimiter.
+	 * @return The expiry date, or null if absent or unparseable.
+	 */
+	@Nullable private static Date parseExpires(String rawHeader) {
+		final String[] attributes = rawHeader.split(";");
+		// The first part is the name=value pair itself
+		for (int i = 1; i < attributes.length; i++) {
+			final String attribute = attributes[i].trim();
+			final int equals = attribute.indexOf('=');
+			if (equals < 0 || !COOKIE_ATTR_EXPIRES.equalsIgnoreCase(
+					attribute.substring(0, equals).trim())) {
+				continue;
+			}
+			final String date = attribute.substring(equals + 1).trim();
+			for (String pattern : EXPIRES_PATTERNS) {
+				final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try {
+					return format.parse(date);
+				} catch (ParseException e) {
+					// Try the next pattern
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Stores given cookies if they are different from existing ones. A null
-	 * cookie keeps the stored value.
+	 * cookie keeps the stored value, unless its field is listed in removed,
+	 * in which case the stored value is dropped.
 	 */
 	private static void writeCookiesIfNecessary(Context context, String user,
-			String session, String server, String device) {
-		writeCookies(context, user, session, server, device, false);
+			String session, String server, String device, Set<CookieHeader> removed) {
+		writeCookies(context, user, session, server, device, removed, false);
 	}
 
 	/**
 	 * Stores given cookies if they are different from existing ones and updates
 	 * the full request cookie string.
+	 * @param removed Fields the server expired; their values are expected to be null.
 	 * @param force Allows ignoring the equals fail check for all cookies and ensures all cookies are saved.
 	 * 
 	 */
 	private static void writeCookies(Context context, String user,
-			String session, String server, String device, boolean force) {
+			String session, String server, String device,
+			Set<CookieHeader> removed, boolean force) {
 		// Obtain preference handle
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ZenriBexApplication.getContext());
 
 		// Determine equality to old values
 		final String oldUser = prefs.getString(PREF_KEY_COOKIE_USER, null);
-		boolean userModified = takeNewValue(force, user, oldUser);
+		boolean userModified = takeNewValue(force,
+				removed.contains(CookieHeader.USER_COOKIE_HEADER), user, oldUser);
 		if(!userModified) {
 			user = oldUser;
 		}
 		final String oldSession = prefs.getString(PREF_KEY_COOKIE_SESSION, null);
-		boolean sessionModified = takeNewValue(force, session, oldSession);
+		boolean sessionModified = takeNewValue(force,
+				removed.contains(CookieHeader.SESSION_COOKIE_HEADER), session, oldSession);
 		if(sessionModified) {
 			userModified = true;
 		} else {
 			session = oldSession;
 		}
 		final String oldServer = prefs.getString(PREF_KEY_COOKIE_SERVER, null);
-		boolean serverModified = takeNewValue(force, server, oldServer);
+		boolean serverModified = takeNewValue(force,
+				removed.contains(CookieHeader.SERVER_COOKIE_HEADER), server, oldServer);
 		if(serverModified) {
 			userModified = true;
 		} else {
 			server = oldServer;
 		}
 		final String oldDevice = prefs.getString(PREF_KEY_COOKIE_DEVICE, null);
-		boolean deviceModified = takeNewValue(force, device, oldDevice);
+		boolean deviceModified = takeNewValue(force,
+				removed.contains(CookieHeader.DEVICE_COOKIE_HEADER), device, oldDevice);
 		if(deviceModified) {
 			userModified = true;
 		} else {
@@ -219,11 +326,16 @@
 	/**
 	 * Decides whether a new value should replace the stored one.
 	 * @param force Allows ignoring the equals fail check.
+	 * @param remove Whether the server asked for the stored value to be dropped.
 	 * @param newVal The new value, or null if none was received.
 	 * @param storeVal The currently stored value.
 	 * @return Whether to take the new value.
 	 */
-	private static boolean takeNewValue(boolean force, String newVal, String storeVal){
+	private static boolean takeNewValue(boolean force, boolean remove, String newVal, String storeVal){
+		if(remove) {
+			// Only a change if there is something stored to drop
+			return force || storeVal != null;
+		}
 		if(!force) {
 			if(newVal == null) {
 				return false;
